When the car model dialog is open, the user can press back and leave without picking a model, and the screen that opened it is never told. It cannot reset a waiting state or restore an earlier choice, because silence looks the same as a dialog that is still open. Please let callers find out when the user backs out without choosing. Also let them opt in to having a touch outside the dialog count as backing out. Existing callers must see no difference: outside touches stay ignored by default, and closing from code must not be reported as backing out.

The dialog built in show gets its content, has outside touches switched off, and is shown. The only outcome the class can pass on is through mListener, the item click listener. A platform Dialog is cancelable by default, though, and the setup here only deals with touches outside. The back key therefore still takes the dialog away, and nothing in this setup listens for that.

The existing comment even says the dialog goes away through close or a tap handled by the caller's listener, which overlooks the back key. That is the root of the gap: the class treats leaving without a choice as something that cannot happen, so it offers no way to hear about it. A screen that disabled a button or stored a pending request before calling show has no moment at which to undo that.

Android already separates the two ways a dialog ends. Cancelling is what the back key and permitted outside touches do, and it posts a call to the cancel listener, which runs after the dialog is dismissed. A plain dismiss does not call it. The class comment describes close as dismissing the dialog, so a cancel listener is the right hook. A dismiss listener would also fire after every close, including the one a caller probably makes once a model has been tapped, and the caller would then have to work out for itself whether a choice had been made.

For the callback I want a small interface of its own, OnSelectCancelListener, with a single onCancel method that takes no arguments. Putting a second method on OnItemClickListener would be shorter, but every class that implements that interface today would stop compiling. Passing a null model to the item click listener would compile, but would hand existing callers a value they have probably never had to handle. A separate setter leaves both contracts alone. I also avoid exposing DialogInterface, since the wrapper otherwise keeps its Dialog private and a caller has no need to touch it.

The outside touch option belongs to the same change. Ignoring those touches makes sense while a caller cannot learn that the dialog went away, and once cancelling is reported that reason disappears for anyone who wants the more relaxed behaviour. I keep it as a boolean field that starts as false and is passed to setCanceledOnTouchOutside where the literal false stands now. A caller who never sets it gets exactly the value the dialog receives today.

Take a caller that runs show("Model") and a user who presses back. Under the present lines the dialog disappears and no code of the caller runs. With the new lines and a cancel listener set, the dialog disappears and onCancel is called once. Now take the same caller with the outside option set to true and a touch beside the dialog: today that touch does nothing, because false is hard-coded, while afterwards it closes the dialog and reports through the same onCancel. With the option left alone, the touch still does nothing.

The cancel listener has to be optional, because every caller written so far sets none and their users can already press back. Calling it unguarded would turn a harmless key press into a crash, so the check sits inside the platform callback. Reading the field at that point, not when the dialog is built, also means a listener set after show is still honoured for the open dialog. The touch setting is different: it is handed to the Dialog during show, so a later change only affects the next one. I state that in the setter's comment so nobody expects it to alter a dialog already on screen.

Each call to show creates a fresh Dialog, so the cancel listener must be attached there every time and not once in the constructor. If a caller opens two in a row, backing out of each one produces its own onCancel, which is accurate since the user really did leave both. A caller may also call show again from inside onCancel; the cancelled dialog has already dismissed itself by then, so replacing the mDialog reference at that moment does not leave it stuck.

A test should pin down four things: back with a listener set gives exactly one onCancel, back with none set closes quietly, close gives no onCancel at all, and an outside touch is ignored unless the option was turned on before show. The third matters most, since it is what separates a choice from a retreat. The comment beside the touch setting has to be rewritten too, as it would be wrong on both the back key and outside touches, and the class comment should mention the second listener.

@@ -1,12 +1,14 @@
 /*
  * Wraps a plain Dialog that shows a titled ListView of car models and reports the tapped model to
  * a listener. The list is fixed at construction. Each show call inflates a new view and creates a
- * new Dialog, and close dismisses the most recently created one.
+ * new Dialog, and close dismisses the most recently created one. A user who backs out without
+ * tapping a model is reported to a separate, optional listener.
  */
 package com.lanvitor.fengche.lib.price.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
     private OnItemClickListener mListener;//listview的点击事件
 
+    private OnSelectCancelListener mCancelListener;//取消选择的监听
+
+    private boolean mCanceledOnTouchOutside = false;//点击外部是否关闭
+
     public PriceLibCarModelDialog(Context context, List<PriceLibCarModelVO> carModelVOs) {
         mContext = context;
         mCarModelVOs = carModelVOs;
@@ -56,9 +62,18 @@
         // one open where close cannot reach it.
         mDialog = new Dialog(mContext, R.style.lib_price_custom_dialog);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touches outside do not close the dialog; it goes away through close or a tap handled by
-        // the caller's listener.
-        mDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; a touch outside does so only if the caller asked for
+        // it. close dismisses without cancelling, so it never reaches the cancel listener.
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Optional: callers that do not care about backing out set no listener.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         mDialog.addContentView(view, layoutParams);
         mDialog.show();
     }
@@ -75,6 +90,33 @@
     }
 
     /**
+     * Sets the listener told when the user leaves the dialog without choosing a model. It is not
+     * called when the dialog goes away through close.
+     */
+    public void setSelectCancelListener(OnSelectCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. The default is false. The value is read
+     * by show, so a change does not affect a dialog that is already open.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * 取消选择的监听
+     */
+    public interface OnSelectCancelListener {
+        /**
+         * Called once for each dialog the user backs out of, by the back key or by a touch
+         * outside where that is allowed.
+         */
+        void onCancel();
+    }
+
+    /**
      * listview的点击事件
      */
     public interface OnItemClickListener {
